The conference detail page decides only once, when it opens, whether the conference has started. If the page is opened shortly before the start time and left open, it keeps saying the conference has not started and the join button stays disabled even after the start time has passed. The only way out is to close the page and open it again. The page should keep its status text and join button current while it is showing, so that join becomes available on its own once the conference starts. It should not do background work while the page is hidden.

Today `initData` reads `confInfo`, fills in the id, name and time, and computes `isConfStart` from `DateUtil.isConfStart(confInfo.getUdwConfStartTime())`. That single flag sets the status text to either `meetting_detail_has_started` or `meetting_detail_before_start`, and it drives `btnJoin.setEnabled`. `initData` runs once, from `onCreate`. Nothing computes the flag again later. `onResume` only registers the page with `ActivityStackManager` and calls the base class.

The weakness follows from that. The page is opened from the meeting list, and a user who opens it a minute early to wait for the start is the obvious case. Under the present lines, a conference starting at 10:00 and opened at 9:59:30 shows "before start" with join disabled, and it stays that way at 10:05 and later. Leaving for another app and coming back does not help either, because resuming never looks at the time again. The user has to back out and reopen the page.

I want the status check in one place, callable more than once. I'll move the status text and join-button logic out of `initData` into a new private `refreshStatus` method. The comment about one flag driving both outputs moves with it, because it is still true. `initData` keeps filling id, name and time and still attaches the listeners. `onResume` calls `refreshStatus` after `super.onResume()`. That covers the first display, since `onResume` always follows `onCreate`, and it covers the page coming back to the front after a while.

Resuming alone is not enough for the waiting-on-screen case, so I also need a timer. The file has no timer yet, and a `Handler` from `android.os` fits best. It is part of the platform, it posts to the main thread when it is created on the activity's own thread, and UI calls like `setText` and `setEnabled` are safe from its callbacks. A `Timer` or executor would need to hop back to the UI thread and is heavier than needed. When `refreshStatus` finds the conference not yet started, it posts a `Runnable` that calls `refreshStatus` again after `STATUS_REFRESH_INTERVAL`, which I set to 30 seconds. Once the flag turns true, nothing is scheduled any more. A conference that has started does not become not-started, so there is nothing left to watch.

To avoid stacking duplicate callbacks, `refreshStatus` always begins with `removeCallbacks` for its own task. A resume that happens while a check is still pending just replaces it. A new `onPause` also removes the pending task before calling `super.onPause()`, so a hidden page never wakes up to touch its views. The next `onResume` restarts the checking. This also means a page that is finished while waiting leaves no callback behind that could hold the activity after it is gone.

Null handling stays as it is. `initData` still logs and returns early when `confInfo` is null, which skips `addListener`, and the field comment about that stays true. `refreshStatus` returns straight away for a null `confInfo`, after clearing any pending task, so a page opened without a conference shows empty views and schedules nothing. The join handler in `onClick` still depends on listeners being attached only after the null check, and that remains so.

Take the 10:00 example again under the new lines. At 9:59:30 `onResume` runs `refreshStatus`: the status shows "before start", join is disabled, and a check is posted for 30 seconds later. At 10:00:00 the check runs again. Whether it already counts as started at exactly the start time depends on the comparison inside `DateUtil.isConfStart`, probably not-before or later-than, and that still has to be checked. At the latest, the check at 10:00:30 sees the start, switches the text to "has started", enables join and schedules nothing further. For a conference that started an hour ago, the first `refreshStatus` enables join at once and posts nothing. That matches what the present code shows on opening.

The 30-second interval is a trade-off. Join becomes available up to half a minute late, and in return the page does no per-second work. Scheduling exactly for the remaining time is the other option. That would mean working out the unit and epoch of `getUdwConfStartTime()` here, outside `DateUtil`, which already owns that knowledge. Repeating the existing check keeps all time logic in `DateUtil`.

Two comments need updating along with the code. The class header says `initData` fills the views, but the status is now filled on resume and checked again while waiting. The `onResume` comment also has to mention the refresh. Callers do not change: the meeting list still starts the page with a plain intent, and nothing public is renamed.

A test should pin down the following. With a start time in the future, join is disabled and a check is pending. Advancing the main looper past the start time with the interval elapsed enables join and leaves no pending task. Pausing removes the pending task, and resuming restores it. A null conference schedules nothing. A Robolectric test with a paused looper and a controllable clock behind `DateUtil` would fit, if `DateUtil` allows the clock to be controlled, which is probably not the case yet.

@@ -1,13 +1,16 @@
 /*
  * Shows details of the conference stored in ConfigAccount: its id, name, time and whether it has
- * started, and lets the user join it. initComp finds the views, and initData fills them and then
- * attaches the click listeners. Join is enabled only when DateUtil reports that the start time has
- * passed. Joining brings the home activity to the front and sends CallFragment message 1 with the
+ * started, and lets the user join it. initComp finds the views, initData fills in id, name and time
+ * and then attaches the click listeners, and every resume refreshes the status. Join is enabled only
+ * when DateUtil reports that the start time has passed; until then the status is checked again
+ * every 30 seconds while the page is showing, so join becomes available without reopening the page.
+ * Joining brings the home activity to the front and sends CallFragment message 1 with the
  * conference id. The back button or a tap on the root layout closes the page.
  */
 package com.huawei.eSpaceHD.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
      */
     private ConfInfo confInfo;
     
+    /**
+     * How long to wait before checking again whether a not-yet-started conference has started.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+    
+    private final Handler statusHandler = new Handler();
+    
+    private final Runnable statusRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshStatus();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,9 +76,19 @@
     @Override
     protected void onResume()
     {
-        // Registers this page as the one now showing before the base class resumes.
+        // Registers this page as the one now showing before the base class resumes, then brings
+        // the start status and join button up to date.
         ActivityStackManager.INSTANCE.setNowShowActivity();
         super.onResume();
+        refreshStatus();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // No re-checking while the page is hidden; onResume checks again.
+        statusHandler.removeCallbacks(statusRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -95,6 +124,45 @@
         tvTheme.setText(confInfo.getConfName());
         tvTime.setText(DateUtil.getConfTime(confInfo));
         
+        // The status text and join button are filled by refreshStatus, called from onResume.
+        addListener();
+    }
+    
+    /**
+     * addListener [添加监听事件]
+     *
+     */
+    private void addListener()
+    {
+        if (null != btnBack)
+        {
+            btnBack.setOnClickListener(this);
+        }
+        if (null != rootLayout)
+        {
+            rootLayout.setOnClickListener(this);
+        }
+        // A listener on the inner content makes taps there go to onClick, which has no case for
+        // it. Those taps therefore do not reach root_layout, which would close the page.
+        if (null != meettingLayout)
+        {
+            meettingLayout.setOnClickListener(this);
+        }
+        btnJoin.setOnClickListener(this);
+    }
+    
+    /**
+     * refreshStatus [刷新会议状态]
+     *
+     */
+    private void refreshStatus()
+    {
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if (confInfo == null)
+        {
+            return;
+        }
+        
         // One flag drives both the status text and whether join is enabled.
         boolean isConfStart = DateUtil.isConfStart(confInfo.getUdwConfStartTime());
         if (isConfStart)
@@ -106,30 +174,12 @@
             tvStatus.setText(getResources().getString(R.string.meetting_detail_before_start));
         }
         btnJoin.setEnabled(isConfStart);
-        addListener();
-    }
-    
-    /**
-     * addListener [添加监听事件]
-     *
-     */
-    private void addListener()
-    {
-        if (null != btnBack)
-        {
-            btnBack.setOnClickListener(this);
-        }
-        if (null != rootLayout)
-        {
-            rootLayout.setOnClickListener(this);
-        }
-        // A listener on the inner content makes taps there go to onClick, which has no case for
-        // it. Those taps therefore do not reach root_layout, which would close the page.
-        if (null != meettingLayout)
-        {
-            meettingLayout.setOnClickListener(this);
-        }
-        btnJoin.setOnClickListener(this);
+        
+        // Until the conference starts, check again later; once started there is nothing to watch.
+        if (!isConfStart)
+        {
+            statusHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+        }
     }
     
     @Override
